A plan is dropped and the whole plans list fails to appear whenever the server leaves out one of the descriptive text lines or the info message. Plans with fewer marketing lines should still be listed, with the missing text shown as empty.

Right now every field of each plan entry is read with getString or getInt. The five textLine fields and msgInfo are read the same strict way as the id, prices and dates. If any one of them is absent, JSONException is thrown. The comment above the loop describes the result: the loop stops, the earlier plans stay in activity.plans, and the recycler binding after the loop never runs, so nothing is shown at all. That is harsh for fields that are only display copy. A plan that simply has three selling points instead of five is a normal thing for the server to send.

I want the descriptive text to be optional while everything that identifies or prices a plan stays required. JSONObject already offers optString with a fallback, and it coerces values the same way getString does. Switching those six reads to optString(key, "") is the smallest change that keeps the model constructor and its argument order untouched. I do not want to make the numeric or id fields lenient. Inventing a price or an access period would be worse than failing, so getInt and getString stay for those. The comment above the loop now claims that every field is required, and it has to be corrected. I also want a short note next to the text reads.

Take an example entry with textLine1 to textLine3 present and no textLine4, textLine5 or msgInfo. Today the read of textLine4 throws. That plan is not added, later plans are never read, and the recycler is left unbound. With optional reads, textLine4, textLine5 and msgInfo become "", the plan is added, and the list binds as usual. An entry that is missing discountPrice still throws exactly as before, so that path does not change. An entry that has all fields gives identical values under both versions.

The adapter probably renders empty strings as blank rows. Hiding empty lines there would be a separate follow-up. A test should check two things: that an entry lacking the text fields yields a model whose text fields are empty strings, and that an entry lacking a required field still stops parsing.

@@ -37,8 +37,10 @@
             Log.v("pdfList ==", jsonObject.toString());
             JSONArray plansArr = jsonObject.getJSONArray("plans");
 
-            // Every field is required. A missing or mistyped key throws JSONException, which ends
-            // the loop with the earlier plans already added and skips the recycler binding.
+            // The id, name, numeric, board, class and date fields are required. A missing or
+            // mistyped one throws JSONException, which ends the loop with the earlier plans already
+            // added and skips the recycler binding. The five text lines and msgInfo are optional
+            // and default to an empty string.
             for (int i = 0; i < plansArr.length(); i++) {
                 JSONObject plansObj = plansArr.getJSONObject(i);
                 String id = plansObj.getString("_id");
@@ -55,12 +57,14 @@
                 String discountPrice = "" + plansObj.getInt("discountPrice");
                 String startDate = plansObj.getString("startDate");
                 String endDate = plansObj.getString("endDate");
-                String textLine1 = plansObj.getString("textLine1");
-                String textLine2 = plansObj.getString("textLine2");
-                String textLine3 = plansObj.getString("textLine3");
-                String textLine4 = plansObj.getString("textLine4");
-                String textLine5 = plansObj.getString("textLine5");
-                String msgInfo = plansObj.getString("msgInfo");
+                // Descriptive text is display copy only, so a plan with fewer lines or no info
+                // message is still listed instead of aborting the whole response.
+                String textLine1 = plansObj.optString("textLine1", "");
+                String textLine2 = plansObj.optString("textLine2", "");
+                String textLine3 = plansObj.optString("textLine3", "");
+                String textLine4 = plansObj.optString("textLine4", "");
+                String textLine5 = plansObj.optString("textLine5", "");
+                String msgInfo = plansObj.optString("msgInfo", "");
 
                 // The model takes the numeric fields as ints and the rest as strings, in the order
                 // shown.
